The import dialog accepts any non-blank text as a playlist link. Text with words in it, such as a playlist title or a share message pasted whole, goes out as the link and the dialog closes, so the user loses the input with no hint of the mistake. Such text should not be importable, and the link field should say why. Spaces around a link must stay harmless.

Today the only test on the link is isNotBlank. It decides both whether the trailing Import button appears in the link field and whether the full-width button is enabled. Either button runs importLink, which trims the two inputs, calls onImportLink and then onDismiss straight away. The trim handles only the ends of the text, so anything with a gap in the middle passes through untouched. Because the dialog closes in the same step, the user gets no chance to correct the text here, whatever the caller makes of it.

I want a rule that is certain to be right. A link never contains raw whitespace, so whitespace left after trimming means the field holds something else, or a link with other words around it. A stricter check, such as requiring a web scheme or a known host, would also catch single words, but it could refuse short forms or app-style links that probably work today, and this dialog does not know what the caller accepts. Picking the link out of a longer message is tempting too, but it means guessing which part the user meant. Refusing and explaining is the smaller step, and the text stays in the field to be fixed.

Take "My road mix" as the link. At present isNotBlank is true, both buttons are available, and a tap sends "My road mix" to onImportLink and dismisses the dialog. With the new rule the trimmed text contains whitespace, so linkProblem holds a message, canImportLink is false, the trailing button is absent, the full-width one is disabled, and the field is drawn as an error with the message under it. For " abc123 " the trimmed text has no whitespace, linkProblem is null, both buttons stay available and "abc123" is sent, as now.

A blank field needs care: it cannot be imported, but it is not a mistake either, since the dialog opens that way. Trimming it leaves an empty string, in which any finds nothing, so no error appears, and canImportLink still needs its own isNotBlank part. A trailing space while typing is trimmed away and raises no error. A pasted line break or tab between words counts as whitespace as well, so the message mentions spaces and other text rather than one particular character. The message lambda reads linkProblem instead of holding a fixed string, which keeps it a lambda that captures local state, like the trailing icon beside it, while the fixed labels come from singletons.

Both buttons have to share canImportLink, otherwise one would remain a way around the other, and the comments that speak only of a blank link need to match. A UI test should type text with an inner space into import_link_field, expect the message and a disabled full-width button, and confirm that onImportLink is not called. It should then replace the text with a padded single token and check that the trimmed value arrives and the dialog is dismissed. An empty field should show no message.

@@ -72,6 +72,14 @@
         onImportLink(link.trim(), name.trim())
         onDismiss()
     }
+    // A link never has whitespace inside it, so text that still has some after trimming is a title
+    // or a whole share message rather than a link. Blank text is no problem to report: it only
+    // means that nothing has been entered yet.
+    val linkProblem = if (link.trim().any { it.isWhitespace() }) {
+        "Paste only the link, without spaces or other text"
+    } else null
+    // Both import buttons follow this one condition.
+    val canImportLink = link.isNotBlank() && linkProblem == null
     // A blank query sends nothing; otherwise the trimmed query goes out with the platform read at
     // call time. The effect below also runs once when the dialog opens, but the query starts empty
     // then, so nothing is sent.
@@ -87,8 +95,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item {
-                // The trailing Import button appears only while the link is not blank, and it runs
-                // the same importLink as the full-width button below.
+                // The trailing Import button appears only while the link can be imported, and it
+                // runs the same importLink as the full-width button below. The message under the
+                // field reads linkProblem, so its lambda captures state like the others here.
                 OutlinedTextField(
                     value = link,
                     onValueChange = { link = it },
@@ -96,9 +105,13 @@
                     label = singletons.linkLabel,
                     placeholder = singletons.linkPlaceholder,
                     leadingIcon = singletons.linkIcon,
-                    trailingIcon = if (link.isNotBlank()) {
+                    trailingIcon = if (canImportLink) {
                         { TextButton(onClick = importLink, content = singletons.importLabel) }
                     } else null,
+                    supportingText = if (linkProblem != null) {
+                        { Text(linkProblem) }
+                    } else null,
+                    isError = linkProblem != null,
                     singleLine = true
                 )
             }
@@ -112,12 +125,13 @@
                     singleLine = true
                 )
             }
-            // The button is disabled for a blank link, so importLink only ever runs with a
-            // non-blank link. When disabled, it shows the accent at 40% alpha.
+            // The button is disabled for a blank link and for text with whitespace inside, so
+            // importLink only ever runs with a single unbroken piece of text. When disabled, it
+            // shows the accent at 40% alpha.
             item {
                 Button(
                     onClick = importLink,
-                    enabled = link.isNotBlank(),
+                    enabled = canImportLink,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = gammaPrimary, disabledContainerColor = gammaPrimary.copy(alpha = 0.4f)),
                     content = singletons.importFromLinkLabel
